The confirm toggle and the filter setter that this shift screen hands to its content are built once and never rebuilt. If the screen is recreated with a different confirm-busy or filter state holder, these two callbacks keep writing to the holder they were first built with. The screen then shows one holder while the callbacks update another. Every other callback is rebuilt at least when its main inputs change.

Callers should be able to opt in, when they construct the screen, to having these two callbacks rebuilt when their holder changes. Existing callers must see no change in behaviour.

Two of the ten callbacks built in `invoke` have no key check. The first is the `ProfileFieldUpdater` built on `confirmBusy` with kind 26. The last is the `StateSetterAction` built on `filter` with kind 16. Each block calls `composer.Q()` and builds a new object only when the result is the `ComposeRememberKeys.a` marker. The comments on both blocks say so: once built, the object is replaced only when `Q()` yields the marker again. Every other block computes a `...Changed` boolean from one or more `composer.i` calls before `Q()`, and rebuilds when that boolean is true.

The gap is easy to describe. Suppose the screen is rebuilt with a new `MutableState` in the `confirmBusy` slot, call it B, where the first pass used holder A. `Q()` does not return the marker on that pass, so the stored `ProfileFieldUpdater` is reused and still refers to A. Meanwhile `booleanValue9` is read from B and passed to `ShiftContent.e`. The filter setter goes stale in the same way against `this.filter`, while `booleanValue10` is read from the new holder. The content shows one holder's value and the callback mutates another.

The plain fix would key both blocks on their holder unconditionally, the same way the other blocks are keyed. I do not want that as the default. Adding a `composer.i` call before each `Q()` changes the sequence of composer calls for every existing caller. The rest of the composer probably depends on that sequence staying the same from pass to pass for a given call site. The task also says existing callers must see no difference. So the keying is opt-in, through a new final boolean field set in the constructor.

The existing 25-argument constructor keeps its signature and delegates to a new overload that takes a trailing boolean, passing `false`. The new overload holds the assignments and adds one more, so the field is definitely assigned on both paths. That keeps source and binary compatibility for anything that builds the screen today.

In the blocks themselves I compute `toggleChanged` as the flag `&& composer.i(this.confirmBusy)`, and `setterChanged` as the flag `&& composer.i(this.filter)`. The `&&` is deliberate here, unlike the `|` some other blocks use to combine their checks. When the flag is false, no `composer.i` call happens at all, so the calls made in each pass are exactly the same as now. When the flag is true there is only one check per block, so there is nothing for short-circuiting to skip. Each check sits before its `Q()` call, which matches the order in every keyed block. The conditions become `toggleChanged || rememberedToggle == emptyMarker2` and `setterChanged || rememberedSetter == emptyMarker2`, so the marker path still builds on the first pass.

I considered also keying the other callbacks on the extra holders they capture but do not use as keys, such as `hasCar` and `paid`. That is a wider change with different stakes. Those callbacks already rebuild on their main keys, and their captured sets are large. Only these two callbacks can never be rebuilt at all, so I limit the option to them and leave the other blocks, and their comments, alone.

Comments that become incomplete need updating. The toggle comment says the block "has no key check". The setter comment says it is "Like the toggle above" with no key check. The header explains the key-check pattern. I rewrite the first two so they state what happens with and without the option. I add a sentence to the header saying that a constructor flag can key these two callbacks on their holders. I also place a short note by the toggle check saying that with the option off, no `composer.i` call is made there.

One edge case needs care. The flag should stay the same for a given call site across passes. If it flipped between passes, the number of composer calls before each `Q()` would change between passes. That is probably as unsafe as any other conditional composer call, so I only document it and do not guard against it. On the very first pass with the flag on, `composer.i` runs on a holder never seen before and `Q()` returns the marker. The object is built exactly once either way, because the two conditions are joined with `||`.

Here is a worked case. The screen is created with the flag on and `filter` set to holder F1, and is later recreated with F2. On the second pass `composer.i(this.filter)` is presumably true, because F2 differs from what it last saw. A new `StateSetterAction(F2, 16)` is then built and stored with `k0`. Under the current lines, or with the flag off, the old setter on F1 is reused. With the flag on and the holder unchanged, `composer.i` should return false and `Q()` returns the stored setter, so nothing is rebuilt.

A test should pin down several things with a fake `Composer` that records calls. With the old constructor, the calls are identical to today: no `i` before the toggle's or the setter's `Q()`. With the flag on, each of those `Q()` calls is preceded by exactly one `i` call, on `confirmBusy` and on `filter` respectively. When that `i` returns true, `k0` receives a freshly built object even though `Q()` returned a stored one. The values passed to `ShiftContent.e` stay in the same positions in every case.

@@ -5,6 +5,8 @@
  * a composer.i check on one of its key objects is true. In either of those cases a new object is
  * built and handed to composer.k0. State holders captured by a callback but not used as keys stay
  * as they were when it was built. When the composer.T check is false, only composer.W() runs.
+ * A constructor flag can also key the two callbacks that otherwise have no keys, the confirm
+ * toggle and the filter setter, on the state holder each of them captures.
  */
 package unnamed;
 
@@ -39,8 +41,15 @@
     public final MutableState hasCar;
     public final MutableState paid;
     public final MutableState paying;
+    // When true, the confirm toggle and the filter setter are rebuilt whenever the composer.i
+    // check on the holder they capture is true. It should stay the same for a given call site.
+    public final boolean keyTogglesOnState;
 
     public ShiftDetailsScreen(ActiveShift activeShift, CoroutineScope2 coroutineScope2, LocationFinder locationFinder, ApiClient apiClient, ItemHolder itemHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, BackHandler backHandler, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19) {
+      this(activeShift, coroutineScope2, locationFinder, apiClient, itemHolder, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, backHandler, mutableState17, mutableState18, mutableState19, false);
+    }
+
+    public ShiftDetailsScreen(ActiveShift activeShift, CoroutineScope2 coroutineScope2, LocationFinder locationFinder, ApiClient apiClient, ItemHolder itemHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, BackHandler backHandler, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, boolean keyTogglesOnState) {
       this.activeShift = activeShift;
       this.sizeState = coroutineScope2;
       this.trackState = locationFinder;
@@ -66,6 +75,7 @@
       this.hasCar = mutableState17;
       this.paid = mutableState18;
       this.paying = mutableState19;
+      this.keyTogglesOnState = keyTogglesOnState;
     }
 
     @Override
@@ -97,11 +107,15 @@
         List list = (List) this.toolsOk.getValue();
         boolean booleanValue10 = ((Boolean) this.filter.getValue()).booleanValue();
         int handlerValue = this.backHandler.g();
+        // With keyTogglesOnState off, && skips composer.i entirely, so the composer sees the same
+        // sequence of calls as it does without the option.
+        boolean toggleChanged = this.keyTogglesOnState && composer.i(this.confirmBusy);
         Object rememberedToggle = composer.Q();
         EmptyMarker2 emptyMarker2 = ComposeRememberKeys.a;
-        if (rememberedToggle == emptyMarker2) {
-          // This block has no key check, so once it is built it is replaced only when Q() yields
-          // the marker again.
+        if (toggleChanged || rememberedToggle == emptyMarker2) {
+          // Without keyTogglesOnState this block has no key check, so once it is built it is
+          // replaced only when Q() yields the marker again. With the option it is also keyed on
+          // confirmBusy, the holder it captures.
           rememberedToggle = new ProfileFieldUpdater(this.confirmBusy, 26);
           composer.k0(rememberedToggle);
         }
@@ -173,10 +187,12 @@
           composer.k0(rememberedTime);
         }
         ClickAction clickAction4 = (ClickAction) rememberedTime;
-        // Like the toggle above, this block has no key check. The new setter is stored before it
-        // is assigned to the local, which has the same effect as the other blocks.
+        // Like the toggle above, this block has no key check unless keyTogglesOnState is set, in
+        // which case it is keyed on filter, the holder it captures. The new setter is stored
+        // before it is assigned to the local, which has the same effect as the other blocks.
+        boolean setterChanged = this.keyTogglesOnState && composer.i(this.filter);
         Object rememberedSetter = composer.Q();
-        if (rememberedSetter == emptyMarker2) {
+        if (setterChanged || rememberedSetter == emptyMarker2) {
           StateSetterAction stateSetterAction = new StateSetterAction(this.filter, 16);
           composer.k0(stateSetterAction);
           rememberedSetter = stateSetterAction;
